The stub-server download test checks MyApp.downloadPDF and MyApp.downloadFile in one method. The length and text comparison against the reference reply is written out twice. Because the checks run one after the other, a failure in downloadPDF stops the method, and nothing is learned about downloadFile. The shared setup (server, trusted socket factory, request and reference reply) should be written once. The comparison should be stated once. Each download path should pass or fail on its own, and every existing check should stay as strict as it is today.

Today a single test method does everything. It starts the bank stub with BankServer.start(0), installs the trusted socket factory as the HttpsURLConnection default and builds a RequestParam for a WEB account statement. It then reads the server's raw reply through a plain URL connection and sanity-checks that reply: more than 1024 bytes and containing "Salary October". Only after that does it call MyApp.downloadPDF and MyApp.downloadFile, and for each result it asserts the same two things: equal length to the reference body and equal extracted text.

The weakness is structural. Those two pairs of assertEquals lines are copies of each other that differ only in the variable name. Because both live in one method, the first failing assertion ends the test. Suppose downloadPDF returns a 512-byte truncated PDF while the reference body is, say, 3000 bytes. Then assertEquals(body.length, pdf.length) fails with 3000 against 512, and downloadFile is never called. I cannot tell from the report whether the second path is broken too. The method name, downloadPdfAndDownloadFileReturnTheWholeStatement, even admits that it tests two things.

JUnit 4 already gives this file what it needs to split cleanly. The @After hook exists and is null-guarded for the case where BankServer.start throws. A matching @Before can do everything up to and including the reference sanity check, and two @Test methods can each exercise one download path. For that to work, the request, the reference body and its extracted text move from locals to fields, alongside the existing server field. The stop hook's comment about server being null when start throws stays true, because start now runs in the @Before method and the @After still runs after a failed @Before.

The duplicated comparison becomes one private helper, assertSameStatement, which takes the downloaded bytes and asserts equal length and equal text against the fields. The comment explaining why the comparison uses size and text rather than bytes sits on the local declaration today, attached to byte[] body. It belongs on the helper, since that is where the comparison happens. The helper's name then says in both tests what is being asserted. I keep the existing text() helper untouched. It is still the single place where PDFBox parses bytes, so a non-PDF reply still fails the test through Loader.loadPDF.

I considered a parameterized runner that feeds the two download methods in as parameters. The file runs under RobolectricTestRunner, though, and switching runners for two cases would be more machinery than two short test methods. A lambda-taking helper that calls the download itself would also save little over passing the returned bytes in. Keeping the MyApp calls visible in each test makes it obvious which entry point a failure belongs to.

The reference sanity check moves into @Before with its assertTrue unchanged, failure message included. An assertion failure in @Before is reported against each test that ran it, so a broken stub or a refusal line still fails both download tests, with the extracted text as the message. Nothing is loosened. Each download is still compared on both length and text, the reference is still checked for size above 1024 and the known movement description, and the request fields keep the same values: lastDays "91", the September-to-December 2026 range, account "0101000011", secCode "5678", password "1234", Number "77010203".

One side effect deserves a thought. Each test now starts its own server on port 0 and reads its own reference reply. Because every reply is a fresh PDF, each test compares against a reference fetched from the same server instance it downloads from, which is exactly what the old method did. setDefaultSSLSocketFactory is process-wide and idempotent here, so calling it once per test is harmless. The cost is one extra server start and one extra reference read, which a stub server absorbs easily.

Walking the example through the new shape: with a correct downloadPDF and a downloadFile that returns a 512-byte error page, the PDF test passes. The file test fails inside assertSameStatement, on the length check with 3000 against 512, or, if the lengths happened to match, inside text() when PDFBox rejects the bytes. Under the present lines the same situation also fails, but only after the second assertion pair is reached. With the roles reversed, the present test stops at downloadPDF and never reaches downloadFile, while the new tests report both outcomes separately.

The header comment at the top of the file describes the reference fetch and the two checks. It stays accurate, but I add a sentence that each download path now has its own test, so the description matches the structure. The only other edits are the import of org.junit.Before and the three new fields. No MyApp or RequestParam usage changes shape. The same calls are made with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Starts the bank stub server over HTTPS and reads one WEB-channel account statement straight from
  * its URL. That raw reply is the reference against which MyApp.downloadPDF and MyApp.downloadFile
- * are checked: each must return a PDF with the same length and the same extracted text. The @After
- * hook stops the server even when an assertion fails.
+ * are checked: each must return a PDF with the same length and the same extracted text. Each
+ * download path has its own test, so a failure in one does not hide the result of the other. The
+ * @Before hook starts the server and reads the reference; the @After hook stops the server even
+ * when an assertion fails.
  */
 package cac.mobile.net.helper;
 
@@ -22,6 +24,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,12 @@
 public class MyAppDownloadTest {
 
     private BankServer server;
+    /** the request every test sends */
+    private RequestParam param;
+    /** the server's raw reply to param, read without MyApp */
+    private byte[] body;
+    /** the text PDFBox extracts from body */
+    private String text;
 
     @After
     public void stop() {
@@ -38,14 +47,14 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void downloadPdfAndDownloadFileReturnTheWholeStatement() throws Exception {
+    @Before
+    public void readReferenceStatement() throws Exception {
         server = BankServer.start(0);
         // This becomes the default for HttpsURLConnection in the whole process. Connections opened
         // later that way accept the stub's certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(BankServer.trustedSocketFactory());
         // built as DownloadStatement_Activity builds it, with a seed customer's credentials
-        RequestParam param = new RequestParam(ApplicationProvider.getApplicationContext());
+        param = new RequestParam(ApplicationProvider.getApplicationContext());
         param.request_type = RequestParam.Web_Request_Type.AccountStatement;
         param.stmtChannel = RequestParam.StmtChannel.WEB;
         param.lastDays = "91";
@@ -56,24 +65,34 @@
         param.password = "1234";
         param.Number = "77010203";
 
-        // each reply is a fresh PDF (its trailer /ID differs), so the reply is compared by size and text
-        byte[] body;
-        // The reference body is read without MyApp, so the later checks compare MyApp's result
-        // against the server's raw reply.
+        // The reference body is read without MyApp, so the tests compare MyApp's result against
+        // the server's raw reply.
         try (InputStream in = new URL(server.url() + RequestParam.getQueryStr(param)).openStream()) {
             body = in.readAllBytes();
         }
-        String text = text(body);
+        text = text(body);
         // The extracted text is the failure message. A body over 1024 bytes that holds a known
         // movement description shows a statement came back and not a short refusal line.
         assertTrue(text, body.length > 1024 && text.contains("Salary October"));
+    }
 
-        byte[] pdf = MyApp.downloadPDF(server.url(), param);
+    @Test
+    public void downloadPdfReturnsTheWholeStatement() throws Exception {
+        assertSameStatement(MyApp.downloadPDF(server.url(), param));
+    }
+
+    @Test
+    public void downloadFileReturnsTheWholeStatement() throws Exception {
+        assertSameStatement(MyApp.downloadFile(server.url(), param));
+    }
+
+    /**
+     * Each reply is a fresh PDF (its trailer /ID differs), so a download is compared with the
+     * reference reply by size and text.
+     */
+    private void assertSameStatement(byte[] pdf) throws Exception {
         assertEquals(body.length, pdf.length);
         assertEquals(text, text(pdf));
-        byte[] file = MyApp.downloadFile(server.url(), param);
-        assertEquals(body.length, file.length);
-        assertEquals(text, text(file));
     }
 
     /**
